The start-up test checks that the splash screen finishes and that its first service start and first activity start are the recommendations service and the main screen. It never checks that nothing else follows. If the splash has a late timer or callback still pending when it finishes, it could start the main screen or the service a second time, and the test would still pass. I want a test that keeps the looper running after the splash finishes and proves each of the two targets is started exactly once. The existing test's checks must stay as they are.

Today the single test builds the splash, idles the main looper in slices of 100 ms for at most 50 slices, and stops as soon as `isFinishing()` turns true. It then reads one started service and one started activity and checks their class names. `getNextStartedService` and `getNextStartedActivity` each take only the next queued start. Anything queued behind them is never looked at.

That leaves a real gap. A splash screen that waits for a lookup usually has two ways to leave: a callback when the lookup ends and a fallback delay. It probably posts at least one of them on a handler. Calling `finish()` does not cancel handler messages that are already posted. So if both paths fire, the splash starts `MainActivity` twice. The loop stops at the first finish, so the second message has probably not even run by the time the assertions are read. Even if it had run, the test only reads the head of each queue. Suppose the fallback fires at 3 s and a late lookup callback fires at 4 s. Under the present lines the loop exits right after the 3 s start and both assertions pass, so the duplicate is invisible. With the new test the looper runs five more seconds. The 4 s callback then runs, the first `getNextStartedActivity` returns the main screen intent, and the second returns another intent instead of null, so `assertNull` fails.

I want this as its own test, not as extra assertions added to the end of the existing one. The existing test goes on to build `MainActivity` and idle another second. A failure about duplicate starts should not be mixed with failures about what the main screen shows. Keeping them apart also keeps the first test's name honest: it is about reaching the main screen.

Both tests need the same splash driving. So I pull the build, the bounded idle loop and the `isFinishing()` assertion into a private static helper, `runSplash`, which returns the controller. The existing test then calls it in place of its inline lines. This loosens nothing. The same 50 slices of 100 ms run, and the finishing assertion still runs inside the helper before anything else is checked. The comment about the 50-slice loop moves with the loop, so it stays true.

The new test, `splashStartsEachTargetOnlyOnce`, calls the helper and idles the main looper a further five seconds. Five seconds matches the budget the helper already allows the splash to finish in. A pending fallback is unlikely to be set further out than the splash's own lifetime, so that seems enough slack. The test then takes the service start and checks it is `RecommendationsService`, as the first test does, and asserts that the next started service is null. It does the same for the activity through `Shadows.shadowOf(splash.get())`: the first is `MainActivity`, the next is null. This needs `assertNull`, so I add that static import next to the other JUnit asserts, in alphabetical order.

Edge cases: each Robolectric test gets a fresh application, so service starts from the first test cannot leak into the second and make the `assertNull` on services fail falsely. If the app someday legitimately starts a second, different service from the splash, this test will fail, and it should. That is a behaviour change worth a deliberate look, not something to accept silently. If the splash cancels its pending callbacks when it leaves, both null checks pass.

The file's header comment describes only the first test's flow. So I extend it with one sentence saying that a second test keeps the looper running after the splash finishes and checks each start happens once. That keeps the header accurate for a reader who opens the file cold.

What the new test pins down is narrow and precise. After the splash finishes, with five extra seconds of looper time, exactly one `RecommendationsService` start and exactly one `MainActivity` start have been recorded. The existing test keeps pinning the content of the main screen: the five menu texts and a non-empty `current_time`.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash screen until it finishes, checks what it starts, then sets up the main screen
  * from the intent the splash sent and checks the texts that screen shows. texts gathers the text
- * of every visible view, depth-first, for the final assertions.
+ * of every visible view, depth-first, for the final assertions. A second test keeps the looper
+ * running after the splash finishes and checks that the service and the main screen are each
+ * started only once.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +59,7 @@
         }
     }
 
-    @Test
-    public void splashReachesMainScreenWhenTheLookupFails() {
+    private static ActivityController<SplashActivity> runSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The loop runs at most 50 slices of 100 ms, five seconds of looper time, and stops as
         // soon as the splash finishes.
@@ -65,6 +67,12 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(splash.get().isFinishing());
+        return splash;
+    }
+
+    @Test
+    public void splashReachesMainScreenWhenTheLookupFails() {
+        ActivityController<SplashActivity> splash = runSplash();
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // The started service must be RecommendationsService; getNextStartedService takes the next
         // service start in the order the starts happened.
@@ -86,4 +94,19 @@
         // The clock text must not be empty once the main screen has run for a second.
         assertTrue(((TextView) activity.findViewById(R.id.current_time)).getText().length() > 0);
     }
+
+    @Test
+    public void splashStartsEachTargetOnlyOnce() {
+        ActivityController<SplashActivity> splash = runSplash();
+        // Five more seconds of looper time give any timer or callback still pending after the
+        // splash finished the chance to start the service or the main screen a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent service = app.getNextStartedService();
+        assertEquals(RecommendationsService.class.getName(), service.getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        Intent main = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
